Clicking the select-all box on the rescan dialog can clear every controller instead of selecting them all. This happens after the user has unticked individual controllers. Select-all should pick every controller whenever some are still unpicked, so the user does not lose the choices already made.

selectMultiCheckBox decides between selecting and clearing by the parity of selectAllCheckBoxCount. It raises the counter first, and only when the result is above zero does it look at parity or the current selection. Its own comment admits that onSelect can push the counter to 0 or below. In that case the parity step is skipped and selectAll keeps whatever value it had. After a partial selection, onSelect probably leaves selectAll false. So the loop that follows takes the clearing branch: it unticks every entry, shows selectAtleastOneControllerError and disables OK.

Take 3 controllers, all picked, counter 0. The user unticks one, which leaves the counter at -1 and selectAll false. Clicking select-all makes the counter 0, so the block is skipped and all three entries are cleared. Unticking two first gives -2; the click then makes it -1 and the result is the same. In both cases the user asked to select all and got nothing selected.

When the counter is not positive, its parity carries no meaning. So I let the current selection decide in that case. selectAll becomes true unless getSelectedControllers already covers all of controllerList, and then it becomes false. That mirrors what the odd branch already does with a positive counter, so the two paths agree. I considered resetting the counter inside onSelect so it can never go negative. I decided against it, because the counter is public through getSelectAllCheckBoxCount and its net-count meaning may be relied on. The fix therefore lives in an else next to the existing positive branch, and the method's comment changes to describe the new rule.

With the fix, the first example turns select-all on (2 of 3 picked) and all three entries end up selected with rescanAllHelpText. The next click raises the counter to 1, which is odd with all picked, so it clears as before. From -2 the click gives -1, and 1 of 3 picked means select all. An empty controllerList gives sizes 0 and 0, so selectAll becomes false and the loop does nothing, as before. A test should start from a negative counter with a partial selection and check that every entry ends up selected. It should also check that a full selection with a non-positive counter is cleared.

@@ -289,8 +289,9 @@
      * select-all on. An odd value turns it on and bumps the counter back to even when not all
      * controllers are picked, or turns it off when all are picked. Trace: the counter is 0 and all
      * are picked, a click makes it 1 and clears every entry, and the next click makes it 2 and
-     * selects them all. If onSelect has pushed the counter to 0 or below, the parity step is
-     * skipped and select-all keeps its value.
+     * selects them all. If onSelect has pushed the counter to 0 or below, the parity says
+     * nothing, so select-all is turned on unless every controller is already picked, in which
+     * case it is turned off.
      */
     public void selectMultiCheckBox() {
         synchronized (LOCK) {
@@ -306,6 +307,10 @@
                         setSelectAll(false);
                     }
                 }
+            } else {
+                // onSelect has unticked boxes more often than select-all was clicked, so the
+                // parity cannot be trusted; the current selection decides instead.
+                setSelectAll(getSelectedControllers().size() != controllerList.size());
             }
 
             if (controllerList != null && !controllerList.isEmpty()) {
